CposTrunkMemberIf identifies a trunk/member link by its two interface names, but that rule is hard to see in equals and hashCode, buried under repeated null handling and separate early exits. Make both methods state the rule compactly, with every comparison result and hash value unchanged.

The identity of this object is the base result plus the pair ifName and memberIfName. In hashCode the present lines spell out the same null-or-hash ternary once per name, around a local constant and a result variable that is reassigned twice. In equals, two guards one after the other both return false, and only then does the cast and the comparison of the pair appear. Nothing is wrong in the outcome; the rule is simply spread over more branches than it has conditions.

Objects is already used in equals for the null-safe comparison, so Objects.hashCode is the natural counterpart: it gives 0 for null and the string's own hash otherwise, exactly what each ternary does. I avoid Objects.hash over the three parts, because it starts from its own seed and would give different numbers. For equals I keep the identity shortcut and turn the rest into one conjunction. The price is casting obj once per name instead of through a local, which I accept so the whole rule reads as a single expression.

Order matters in that conjunction. The base check has to stay ahead of obj.getClass(), since a null argument is probably rejected there, and short-circuiting preserves that. The exact class match likewise stays ahead of the casts. Null names are a realistic case: CposMemberIfFdnParser creates a member link and sets its memberIfName, so ifName is probably still null at that point. The comments above both bodies remain accurate.

Suppose the base hash is 7, ifName is null and memberIfName is "a", whose hash is 97. Today the steps give 217 and then 6824; the new arithmetic gives the same 217 and 6824. Swapping the two names gives 314 and then 9734 either way. Links "T1"/"M1" and "T2"/"M1" are unequal before and after. A test should pin the hash formula with null and swapped names, and equality for two null names, a differing trunk, a differing member and a null argument.

@@ -90,11 +90,8 @@
 		// Starts from the base hash and adds ifName, then memberIfName, each after a multiply by
 		// 31 and with 0 for null; swapping the two names changes the result because each is
 		// weighted by a different power of 31.
-		final int prime = 31;
-		int result = super.hashCode();
-		result = prime * result + ((ifName == null) ? 0 : ifName.hashCode());
-		result = prime * result + ((memberIfName == null) ? 0 : memberIfName.hashCode());
-		return result;
+		int result = 31 * super.hashCode() + Objects.hashCode(ifName);
+		return 31 * result + Objects.hashCode(memberIfName);
 	}
 
     /**
@@ -109,15 +106,10 @@
 		if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        CposTrunkMemberIf other = (CposTrunkMemberIf) obj;
-        return Objects.equals(ifName, other.ifName)
-                && Objects.equals(memberIfName, other.memberIfName);
+        return super.equals(obj)
+                && getClass() == obj.getClass()
+                && Objects.equals(ifName, ((CposTrunkMemberIf) obj).ifName)
+                && Objects.equals(memberIfName, ((CposTrunkMemberIf) obj).memberIfName);
 	}
 
 }
